The unordered two-digit tab puts all 55 pairs in one long list, with the ten doubles (00, 11 … 99) scattered among the rest. Players who want to bet doubles have to hunt for them. Show the doubles as their own group on that tab, with unchanged game codes.

getTwoWordBets builds the first tab from a nested loop where j starts at i. That gives the 55 unordered pairs in one ArrayList<PlayBet>, each with the game code "2Z_" plus the pair. The list is wrapped in a single Bet named F3DPL3Text.str5[0]. Because of the loop order, each double appears where its row starts: "00" first, then "01" to "09", then "11", then "12" to "19", and so on. To pick several doubles, a player has to scan the whole block. Nothing in the list marks a double as different.

The return type is already a list of Bet groups. The fragment therefore probably renders several titled groups on one tab. The simplest fix is to send each pair to one of two groups as it is built: non-doubles to the existing list, doubles (i == j) to a second list. The second list becomes a second Bet. I keep the first group's name as str5[0]. For the new group I append "对子" to that name, which matches how getOtherBets appends "定位" to its group name. I considered a separate tab for doubles, but mCategories comes from the shared str5 text and betsList is tied to four entries, so a new tab would ripple outward. A second group stays inside this method.

Game codes do not change. "33" still carries "2Z_33" and "37" still carries "2Z_37", so orders built from selected cells stay the same. Only the grouping changes. Before, all 55 cells sat in one group in loop order. After, the first group holds the 45 non-doubles, "01" through "89", and the second holds the ten doubles, "00" through "99", in ascending order. The total stays 55. The position tabs and getBettingFragments are untouched. The loop comment and the file header describe the single group, so both need updating.

A test should check that getTwoWordBets returns two groups of 45 and 10 cells, that every cell in the second group has equal digits, and that cells such as "37" keep the code "2Z_37".

@@ -1,6 +1,7 @@
 /*
- * Builds the two-digit betting screen as four tabs: one lists every unordered digit pair, and
- * three position-pair tabs each offer all 100 ordered pairs. The children are created once and
+ * Builds the two-digit betting screen as four tabs: one lists every unordered digit pair, with
+ * the ten doubles in a group of their own, and three position-pair tabs each offer all 100
+ * ordered pairs. The children are created once and
  * cached. Position tabs use F3DTwoWordLocBettingFragment so that selected cells become orders
  * carrying their digit contents.
  */
@@ -61,17 +62,25 @@
     private ArrayList<Bet> getTwoWordBets() {
         ArrayList<Bet> bets = new ArrayList<>();
         ArrayList<PlayBet> playBets = new ArrayList<>();
+        ArrayList<PlayBet> doubleBets = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
-            // Starting j at i gives the 55 unordered pairs "00" to "99" in one group, each with
-            // game code "2Z_" plus the pair, e.g. "2Z_37".
+            // Starting j at i gives the 55 unordered pairs "00" to "99", each with game code
+            // "2Z_" plus the pair, e.g. "2Z_37". The ten doubles such as "33" go to a group of
+            // their own so they can be picked without scanning the whole list.
             for (int j = i; j < 10; j++) {
-                playBets.add(new PlayBet("" + i + j, "2Z_" + i + j));
+                PlayBet playBet = new PlayBet("" + i + j, "2Z_" + i + j);
+                if (i == j) {
+                    doubleBets.add(playBet);
+                } else {
+                    playBets.add(playBet);
+                }
             }
         }
 
         String name = F3DPL3Text.str5[0];
         bets.add(new Bet(name, playBets));
+        bets.add(new Bet(name + "对子", doubleBets));
         return bets;
     }
 
